The remote-opening test for the offline Wi-Fi lock taps "remote open" before the lock has connected over Bluetooth. So a door that stays shut there does not show much. It could be shut only because no Bluetooth link existed yet, and the test would still pass if the remote path quietly fell back to Bluetooth whenever a link is up.

I want a case where the lock is connected over Bluetooth first and the remote opening with the right password is still refused as offline, with the door left shut. The channel-picking and password steps should be shared, not copied into each test.

Today `anOfflineWifiLockIsNotOpenedRemotelyEvenWithTheRightPassword` runs these steps:
- builds the control screen through `controlOfNewLock`
- taps `iv_key` and picks `ll_remote_open` from the popup
- waits for a `RemotePwdInputDialog`, types 135790 into `et_pwd` and taps `txv_ok`
- checks that a `lockuser/remoteOpenDoor` request carrying the screen's `LOCK_ID` reached the server
- after a fixed 1.5 s wait, checks that the latest toast reads 门锁不在线 and that `lock.isDoorOpen()` is false

Its own comment says that, unlike the BLE test, nothing waits for a connection before the remote path is tried.

That comment names the gap. The final assertion, "the door stays shut", has two explanations in this test. Either the remote path correctly goes only through the server, which refuses an offline lock. Or the BLE link simply was not up yet when the password was confirmed. If the app ever routed a remote opening over an existing Bluetooth connection, this test would not notice, because there usually is no connection at that moment.

`opensTheDoorOverBle` shows that a connected lock does open when asked over Bluetooth. So the combination that matters is connected first, then remote with the right password. It is not covered anywhere.

I considered changing the existing offline test to wait for the BLE connection before tapping. That would lose the case it covers now: remote opening tried before any connection exists. It is a legitimate scenario, and its comment deliberately calls it out. Both cases are worth having, so I keep the old test as it is and add a sibling.

Copying the whole tap/popup/dialog/assert sequence into a second test would put a third copy of the popup handling into the file. So I pull the steps into three small private helpers.

The first helper, `openVia(lc, channel)`, taps `iv_key`, waits up to 3000 ms for a popup holding the given row id, and asserts the popup is there with the message "the app offers Bluetooth or remote opening". It then taps that row. `opensTheDoorOverBle` already does exactly this with `ll_ble_open`, and the offline test does it with `ll_remote_open`. The offline test's bare `assertNotNull(channels)` gains that message, which only makes failures clearer; the check itself is unchanged.

The second helper, `remoteOpenWith(lc, pwd)`, picks the remote channel and waits up to 3000 ms for a showing `RemotePwdInputDialog`. As before, the result of that wait is ignored. The `instanceof` assertion that follows still fails the test if the dialog never appeared. The helper then types the password and taps `txv_ok`.

The third helper, `assertRemoteOpeningRefused(lc)`, bundles the server-side and user-visible checks:
- the `lockuser/remoteOpenDoor` request must appear within 5000 ms
- it must contain `"lockId":` followed by the intent's `LOCK_ID`
- after the 1.5 s pause, the toast must be 门锁不在线
- the door must still be shut

The existing comments move with the lines they explain, so none of them becomes false.

The new test, `aConnectedOfflineWifiLockIsStillNotOpenedRemotely`, works like this:
- it adds a lock of kind 0115 at C1:00:00:00:04:61 for account 13900000461; the number and MAC follow the file's pattern and are not used by another test, so registration does not collide
- it waits up to 20000 ms for `BleManager.getManager().isConnected() == 1`, the same condition the BLE tests use
- it asserts the door starts shut, then runs `remoteOpenWith(lc, "135790")` and `assertRemoteOpeningRefused(lc)`

The `@After` method unregisters `lock` by its MAC, as in the other tests that call `controlOfNewLock`, because `controlOfNewLock` assigns the field.

Compare the two tests on the same input, password 135790 on lock 0115. In the existing offline test, the BLE state at the moment of confirming is whatever it happens to be, usually not connected. In the new test it is guaranteed to be 1 before the tap. Both then expect a remoteOpenDoor request with the lock id, the toast 门锁不在线, and `isDoorOpen()` false. With the new test, a hypothetical app change that sent the open command over the live BLE link would make `lock.isDoorOpen()` true and fail the test. The old test alone would most likely still pass.

Some behaviour stays the same:
- `opensTheDoorOverBle` still asserts the door starts shut, taps the BLE row, waits 10000 ms for the door to open, and waits 5000 ms for `lock/openLockResult`, which it prints
- the offline test still runs exactly the same checks in the same order, only through the helpers, with the same timeouts and the same expected toast text
- `theControlFragmentsShowOpensTheLockControlScreen` and `connectsToTheAddedLockAndShowsIt` are untouched

The header comment at the top of the file describes a remote opening that ends with the door shut. I extend it to say that this is tried both without and with a Bluetooth connection, so it matches the new case.

I keep the helpers private and written with the file's existing habits:
- fully qualified `android.widget.PopupWindow`, `android.app.Dialog`, `ShadowDialog` and `ShadowToast`, so no imports change
- the same `AppTestSupport.waitFor` idiom, including the `() -> false` fixed pause before reading the toast

No names used from other files change. `controlOfNewLock` keeps its signature.

One point still needs checking when the new test runs: `StandInServer.lastLockRequest` may keep its value across tests in one JVM. If it does, the 5000 ms wait for `lockuser/remoteOpenDoor` could be satisfied by an older request. The lock-id check that follows guards against that, because each test's lock gets its own id from the add flow.

@@ -3,7 +3,8 @@
  * new account, registers a device lock and runs the whole add flow with the super password 135790.
  * It then taps finish on the success step and takes down the finished add screen. The tests then
  * wait for BLE, open the door over Bluetooth, or try a remote opening that ends with the door
- * shut. They check both the device lock's state and the requests the server received. One test
+ * shut, both before and after the lock has connected over Bluetooth. They check both the device
+ * lock's state and the requests the server received. One test
  * instead calls LockControlFragment.show directly and reads the intent it starts.
  */
 package com.obdator.bsd.jobs.devices;
@@ -68,6 +69,41 @@
         return lc;
     }
 
+    /** Taps the key on the control screen and picks the opening channel whose row has this id. */
+    private void openVia(LockControlActivity lc, int channel) {
+        Devices.tap(lc, R.id.iv_key);
+        android.widget.PopupWindow channels = Devices.popupWith(channel, 3000);
+        assertNotNull("the app offers Bluetooth or remote opening", channels);
+        Devices.tap(channels.getContentView().findViewById(channel));
+    }
+
+    /** Picks remote opening, enters this password in the password dialog and confirms it. */
+    private void remoteOpenWith(LockControlActivity lc, String pwd) {
+        openVia(lc, R.id.ll_remote_open);
+        // The result of this wait is not used; the instanceof assertion that follows fails the
+        // test if the password dialog did not appear.
+        AppTestSupport.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof RemotePwdInputDialog
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 3000);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RemotePwdInputDialog);
+        ((android.widget.EditText) dialog.findViewById(R.id.et_pwd)).setText(pwd);
+        Devices.tap(dialog.findViewById(R.id.txv_ok));
+    }
+
+    /** Checks that the remote opening reached the server for this lock and was refused as offline. */
+    private void assertRemoteOpeningRefused(LockControlActivity lc) {
+        // The remote request must reach the server with this lock's id, even though the door then
+        // stays shut.
+        assertTrue(AppTestSupport.waitFor(() -> StandInServer.lastLockRequest("lockuser/remoteOpenDoor") != null, 5000));
+        String req = StandInServer.lastLockRequest("lockuser/remoteOpenDoor");
+        assertTrue(req, req.contains("\"lockId\":" + lc.getIntent().getExtras().getLong("LOCK_ID")));
+        // A fixed 1.5 s wait lets the answer come back and the toast appear before its text is
+        // read. The expected text is the one the app shows for a lock that is not online.
+        AppTestSupport.waitFor(() -> false, 1500);
+        assertEquals("门锁不在线", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse("the lock is offline: the door stays shut", lock.isDoorOpen());
+    }
+
     @Test
     public void connectsToTheAddedLockAndShowsIt() {
         LockControlActivity lc = controlOfNewLock("13900000421", "C1:00:00:00:04:21", "0115");
@@ -104,10 +140,7 @@
         // The door starts shut, so the later wait shows that the Bluetooth open reached the device
         // lock.
         assertFalse(lock.isDoorOpen());
-        Devices.tap(lc, R.id.iv_key);
-        android.widget.PopupWindow channels = Devices.popupWith(R.id.ll_ble_open, 3000);
-        assertNotNull("the app offers Bluetooth or remote opening", channels);
-        Devices.tap(channels.getContentView().findViewById(R.id.ll_ble_open));
+        openVia(lc, R.id.ll_ble_open);
         assertTrue("the door opened", AppTestSupport.waitFor(() -> lock.isDoorOpen(), 10000));
         // After the door opens, the app reports it to the server under lock/openLockResult; the
         // request is printed to the run's output.
@@ -120,27 +153,18 @@
         // Unlike the BLE test, nothing waits for a connection here before the remote path is
         // tried.
         LockControlActivity lc = controlOfNewLock("13900000441", "C1:00:00:00:04:41", "0115");
-        Devices.tap(lc, R.id.iv_key);
-        android.widget.PopupWindow channels = Devices.popupWith(R.id.ll_remote_open, 3000);
-        assertNotNull(channels);
-        Devices.tap(channels.getContentView().findViewById(R.id.ll_remote_open));
-        // The result of this wait is not used; the instanceof assertion that follows fails the
-        // test if the password dialog did not appear.
-        AppTestSupport.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof RemotePwdInputDialog
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 3000);
-        android.app.Dialog pwd = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(pwd instanceof RemotePwdInputDialog);
-        ((android.widget.EditText) pwd.findViewById(R.id.et_pwd)).setText("135790");
-        Devices.tap(pwd.findViewById(R.id.txv_ok));
-        // The remote request must reach the server with this lock's id, even though the door then
-        // stays shut.
-        assertTrue(AppTestSupport.waitFor(() -> StandInServer.lastLockRequest("lockuser/remoteOpenDoor") != null, 5000));
-        String req = StandInServer.lastLockRequest("lockuser/remoteOpenDoor");
-        assertTrue(req, req.contains("\"lockId\":" + lc.getIntent().getExtras().getLong("LOCK_ID")));
-        // A fixed 1.5 s wait lets the answer come back and the toast appear before its text is
-        // read. The expected text is the one the app shows for a lock that is not online.
-        AppTestSupport.waitFor(() -> false, 1500);
-        assertEquals("门锁不在线", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertFalse("the lock is offline: the door stays shut", lock.isDoorOpen());
+        remoteOpenWith(lc, "135790");
+        assertRemoteOpeningRefused(lc);
+    }
+
+    @Test
+    public void aConnectedOfflineWifiLockIsStillNotOpenedRemotely() {
+        // Here BLE is connected before the remote path is tried, so a door that stays shut shows
+        // that remote opening does not fall back to the Bluetooth link.
+        LockControlActivity lc = controlOfNewLock("13900000461", "C1:00:00:00:04:61", "0115");
+        assertTrue("connected over BLE", AppTestSupport.waitFor(() -> BleManager.getManager().isConnected() == 1, 20000));
+        assertFalse(lock.isDoorOpen());
+        remoteOpenWith(lc, "135790");
+        assertRemoteOpeningRefused(lc);
     }
 }
